Leaving the mine page right after it resumes does not stop the native ad load that the resume scheduled. The ad is then requested for a page that is no longer in front, and quick returns stack up several requests. An ad should only load if the page stays resumed until the delay ends.

When adShown is false, onResume hands an anonymous lambda to binding.root.postDelayed with a delay of 100 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. Once it is posted, the load goes ahead whatever happens to the fragment in between: it makes fadsLayout visible and calls FAdsNative().show with mContext. If the view is torn down within that window, the lambda also reaches for binding at a point when it is probably no longer safe to use, though that depends on how the base class handles its binding.

Take a resume at 0 ms and a pause at 40 ms. Today the callback still fires at about 100 ms and requests an ad for a paused page. With a second resume at 70 ms, two callbacks fire, at about 100 ms and 170 ms, and both load into the same container. With the change, the first sequence requests nothing and the second makes one request, at about 170 ms.

I keep the posted work in a Runnable field and remove it from binding.root in onPause. Checking isResumed inside the callback would be shorter, but it fails the second sequence: the fragment is resumed again by 100 ms, so the stale callback would pass the check and both loads would run. Cancelling in onDestroyView would be too late for a plain pause. onPause is the direct counterpart of onResume, and the view still exists there, so binding.root can be used.

If the flag is true on resume, nothing is posted and the field is null or holds a Runnable that has already been cancelled or run, so onPause has nothing harmful to do. A load that has already started is not affected by a later pause. The comment about loading a fresh ad on every return needs the new condition added. A test should pin down three cases: pausing inside the delay gives no request, resuming twice quickly gives one, and staying resumed past 100 ms still gives one.

@@ -29,6 +29,8 @@
 class MineFragment : AbstractBaseFragment<FragmentMineBinding, MineFragmentViewModel>() {
     // When set, the native ad is not loaded on resume
     private var adShown = false
+    // The ad load posted by the last onResume, kept so that onPause can cancel it
+    private var pendingAdLoad: Runnable? = null
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater)
     }
@@ -65,9 +67,9 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so returning to this fragment loads a fresh ad each time until
-        // the flag is true.
+        // the flag is true. A pause before the delay ends cancels the load.
         if (!adShown){
-            binding.root.postDelayed({
+            val adLoad = Runnable {
                 // The container is made visible before the ad is requested so the ad has a shown
                 // view to render into.
                 binding.fadsLayout.visibility = View.VISIBLE
@@ -97,7 +99,17 @@
 
                     }
                 )
-            }, 100)
+            }
+            pendingAdLoad = adLoad
+            binding.root.postDelayed(adLoad, 100)
         }
     }
+
+    override fun onPause() {
+        // The view still exists here, so a load that has not started yet can be taken back before
+        // the next resume posts its own.
+        pendingAdLoad?.let { binding.root.removeCallbacks(it) }
+        pendingAdLoad = null
+        super.onPause()
+    }
 }
